Every start of the app's process schedules the network job again, even when Android started the process to run that very job. Scheduling an id that is already running stops the run, so the job that registers the network receiver is cut off by its own start.

A process that starts without a screen should leave a job that is already scheduled alone. If none is scheduled, it should be scheduled at start as now. When the user opens a screen, a job that was left alone should be renewed once, so the receiver does not wait out a retry delay.

At the end of onCreate the application builds a job with id 9001 for NetworkSchedulerService, asks for any network type and hands it straight to the JobScheduler. Nothing is asked first. The comment above it explains the purpose: from Android 7 only a running component hears network changes, so the job exists to register the receiver. The job therefore matters most while it runs, and whatever stops it also takes the receiver's host away.

The trouble is in what schedule does with an id the scheduler already holds. The platform documents that the new job replaces the old one, and that a run in progress under that id is stopped. The application's onCreate runs before any activity, service or receiver of the process, including a job service. So when Android brings the process up to run job 9001, the first thing the process does about that job is replace it. The run that caused the start is thrown away and the scheduler has to begin another.

The same happens on any other start while the job is held. The comment a few lines higher says that a push may start the process without a screen. Such a start has no new need for the network job, yet it resets it just as a launch by the user does.

The obvious remedy is to look for the id first and schedule only when it is absent. On its own that goes too far. If the process dies while the job runs, the scheduler normally keeps the job and retries it after a backoff, and by default that delay doubles from thirty seconds with each failure. Today a launch by the user replaces the waiting job with a fresh one that has no failures behind it. If I always skipped a held job, somebody who opens the app after several such deaths could sit in front of a screen for a long time with no receiver.

So two kinds of start need different treatment. Without a screen, a held job stays untouched, because it may be the reason the process exists. With a screen, the job should still be renewed as it is now. onCreate is not told which kind of start it is in, and I don't want to guess from process importance, which is a weak signal that early. The first activity to be created is a clear one, and the platform already reports it through the activity lifecycle callbacks.

That gives the shape of the change. onCreate asks isNetworkJobScheduled. If the answer is no, it calls scheduleNetworkJob at once, with the same component and the same network requirement as before. If the answer is yes, it registers NetworkJobRenewal, a small callbacks class that waits for the first onActivityCreated, unregisters itself and calls scheduleNetworkJob then. Later activities never reach it, so a held job is renewed at most once per process.

For the lookup I use getAllPendingJobs and compare ids. There is a shorter call that fetches one job by id, but it only arrived with Android 7, and the lowest version the app supports would have to be checked before relying on it. The list has been there as long as JobScheduler itself. Despite the word pending, the scheduler keeps a job on its books until it finishes, so a running job is found as well as a waiting one. That is exactly what the check needs.

Take a process that Android starts to run job 9001, with no activity. Under the present lines, onCreate builds a second job 9001 and schedules it, and the run that is just being set up is stopped. Under the new lines the list contains a job whose getId is 9001, so isNetworkJobScheduled returns true, only the callbacks are registered, and the run goes on undisturbed.

Now take the first launch after an install, where the list is empty. The loop finds nothing, the method returns false and the job is scheduled inside onCreate, as today. A list holding only some other job, say id 42, ends the same way. If the user launches the app while 9001 is waiting out a backoff, onCreate leaves it and the first onActivityCreated replaces it, so the fresh job arrives a moment later than it does now but still with the first screen.

One case still restarts a running job: the process was started for the job and the user opens a screen in it later. The renewal then stops that run and starts another. I accept this, because a waiting job and a running one look the same in the list, and I would rather renew once too often than leave a visible app without its receiver. It is a single restart, where today the same process has already had one at its start.

There is also a small cost in the background. If a push starts the process while the job is in backoff, the job is no longer hurried along and runs when the scheduler retries it or when a screen opens. The receiver probably matters mainly to screens, so that seems the right side to give way on. A job left over from an earlier version of the app is likewise kept until a screen renews it, which does no harm as long as the service keeps its name.

The id now has to be the same in the lookup and in the builder, so it becomes NETWORK_JOB_ID with its value still 9001. Changing the number would leave an old job behind on devices that already hold one. The callbacks class needs imports for Application and Bundle, and its other six methods are empty because the interface demands them. The class comment gains a sentence on when the job is renewed, since that is no longer simply at start.

Tests should pin down four things with a scheduler they can inspect. With no job held, onCreate leaves one job 9001 with any network as its requirement. With 9001 already held, onCreate schedules nothing. Creating a first activity after that schedules it exactly once, and creating a second one schedules nothing more. A held job with a different id must not keep 9001 from being scheduled. On a device, it is also worth forcing the job to run while the process is dead and checking that the service is started once and not stopped straight away.

@@ -1,12 +1,14 @@
 package com.zaltenex.newclass;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.cs.crazyschool.R;
@@ -39,7 +41,8 @@
 
 /**
  * The application: sets up the data layer, the module configs and the router at start, and the
- * SDKs that wait for the privacy policy when the user accepts it.
+ * SDKs that wait for the privacy policy when the user accepts it. A network job that is already
+ * scheduled at start is renewed only once a screen opens.
  */
 public class HqApp extends BaseApplication {
 
@@ -47,6 +50,8 @@
     public static final String VERSION_NAME = "3.0.10";
     public static final int VERSION_CODE = 1333;
     private static final String APP_ID = "3rd_socrazy";
+    /** The id of the job that registers the network receiver; devices hold jobs under it. */
+    private static final int NETWORK_JOB_ID = 9001;
 
     /** The second category that the cloud-school screens show last. */
     public int count;
@@ -97,15 +102,37 @@
         // a push may start the process without a screen: its messages reach the app's handler
         com.lorlanex.android.push.PushManager.getInstance().setCallback(new PushMessageHandler());
         // from Android 7 only a running component hears network changes: the job registers the receiver
-        ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).schedule(new JobInfo.Builder(9001,
-                new ComponentName(this, NetworkSchedulerService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
+        if (isNetworkJobScheduled()) {
+            // this very job may have started the process, and scheduling it again would stop it
+            registerActivityLifecycleCallbacks(new NetworkJobRenewal());
+        } else {
+            scheduleNetworkJob();
+        }
     }
 
     /** Starts what may only run once the user has accepted the privacy policy. */
     public void initDeferredSdks() {
         // the e-book DRM SDK reads the device id: only after the policy is accepted
         EbookController.getInstance().init2(this);
+    }
+
+    /** Whether the scheduler holds the network job, be it waiting or running. */
+    private boolean isNetworkJobScheduled() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == NETWORK_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Schedules the network job afresh: one held under the same id is stopped and replaced. */
+    private void scheduleNetworkJob() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        scheduler.schedule(new JobInfo.Builder(NETWORK_JOB_ID,
+                new ComponentName(this, NetworkSchedulerService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
     }
 
     /** Every activity of the manifest that carries @RouterUri answers its paths. */
@@ -129,4 +156,42 @@
             Log.e(TAG, "routes", e);
         }
     }
+
+    /**
+     * Renews the network job when the first screen of the process opens: a job left over from an
+     * earlier process may be waiting out a long retry delay, and the screen needs the receiver now.
+     */
+    private class NetworkJobRenewal implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // once per process is enough
+            unregisterActivityLifecycleCallbacks(this);
+            scheduleNetworkJob();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
